Several permission and wallpaper tests read Robolectric's started-activity queue or its "latest dialog" without checking that the result comes from the step under test. If the rationale dialog were not shown a second time, the test would click the old, already declined dialog and still pass. If the chooser were started before the permission was granted, the check after the grant would read that stale entry. The "toast only after the broadcast" claim is never checked either. Each of these checks should fail when the behaviour it describes is missing.

Robolectric keeps two kinds of state these tests rely on. The started activities form a queue that getNextStartedActivity drains one entry at a time. ShadowDialog.getLatestDialog returns whichever dialog was shown last, even if it has since been dismissed. Neither is tied to the action the test just took, so an assertion can pass on an entry left over from an earlier step.

theRationaleDialogAsksForStorageOnYes has the clearest case. The first contextItem(0, 1) shows a dialog, and the test clicks its negative button. The second contextItem(0, 1) is then meant to show the rationale again, and the test clicks positive on ShadowDialog.getLatestDialog(). Suppose the activity skipped the dialog on the second pick. getLatestDialog would still return the first, declined instance, and clicking its positive button would most likely still run the listener and request the permission. The requestCode of 2 would be asserted and the test would pass. I hold on to the first dialog, check that it is showing, check that it is no longer showing after the decline and an idle, and check that declining started nothing. After the second pick I fetch the latest dialog again, assert it is not the same instance with assertNotSame, and assert it is showing before clicking positive. Dismissal on a button click goes through AlertController's handler, which is posted, so the isShowing check must come after the existing idle. I also check that the positive path starts the REQUEST_PERMISSIONS intent. setAsWallpaperAsksForStorageFirst already shows that requestPermissions under Robolectric queues exactly that action.

setAsWallpaperAsksForStorageFirst has the queue problem. Before the grant it takes one entry, REQUEST_PERMISSIONS, and checks that the folder does not exist. After the grant it takes the next entry and expects a chooser wrapping ACTION_ATTACH_DATA. If the activity had started the chooser right after requesting the permission, that entry would sit in the queue behind the request. The post-grant read would find it and pass even if onRequestPermissionsResult started nothing. The file check alone would not catch this, since the copy could still happen on grant while the chooser came early. So the queue must be empty right after the REQUEST_PERMISSIONS entry is taken. After the chooser is read at the end, nothing else may follow, so a grant that fires the chooser twice is caught too.

In setAsWallpaperCopiesThePhotoAndOffersIt, the second run turns on checkActivities(true), so nothing resolves and the photo goes to WallpaperManager. With activity checking on, Robolectric throws ActivityNotFoundException before it records the intent, so a correct fallback leaves the queue empty. The first run's chooser was already taken. An empty queue at that point confirms that no chooser or picker got through. The comment there says the toast is expected only after the wallpaper-changed broadcast, but the test only checks the text after the broadcast. An activity that toasted "Wallpaper set" as soon as it called WallpaperManager would pass. I assert that the latest toast is not "Wallpaper set" before the broadcast. I do not assert that there is no toast at all, because the copy step may toast something else and nothing here rules that out.

For an example, take the rationale test with an activity that shows the dialog only once. Today the second getLatestDialog() returns dialog one, and the positive click requests code 2, so the test passes. With the new checks, assertNotSame(dialog, again) fails at once. For an activity that toasts on setBitmap, the latest toast is already "Wallpaper set" before the broadcast. Today the final assertEquals passes. With the new check, the assertFalse before the broadcast fails.

I considered resetting the queues with a helper that drains every pending activity before each step. That would hide stray starts instead of reporting them. Asserting that the queue is empty where it must be empty is what pins the behaviour down.

None of the existing assertions are loosened. The new checks use getNextStartedActivity, ShadowToast and ShadowDialog, which the file already uses, plus Dialog.isShowing. The only new import is assertNotSame from JUnit's Assert, next to the other static imports. Besides that import, the changes stay inside test methods, and the static helpers asset, read and wallpaperFolder that the detail test calls keep their signatures. I update the comments next to the changed checks so they describe what is now asserted.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,8 +186,12 @@
 		// name, wallpaper1.jpg.
 		assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
 		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Nothing resolves with activity checking on, so the fallback starts no activity; the
+		// first run's chooser was already taken, leaving the queue empty.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// The toast is expected only after the wallpaper-changed broadcast has been delivered on
-		// the idled main looper.
+		// the idled main looper, so it must not be there yet.
+		assertFalse("Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
@@ -199,6 +204,9 @@
 		// so the folder must not exist yet.
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+		// Nothing else may be queued yet, or the chooser read after the grant could be one started
+		// before it.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertFalse(wallpaperFolder().exists());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -209,6 +217,8 @@
 		assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// The grant starts the chooser once and nothing after it.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -260,15 +270,25 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		assertTrue(contextItem(0, 1));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Declining the dialog must leave no permission request behind.
+		// Declining the dialog must leave no permission request behind, start nothing and close
+		// the dialog.
 		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-
-		assertTrue(contextItem(0, 1));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+
+		assertTrue(contextItem(0, 1));
+		// getLatestDialog keeps returning the declined dialog when no new one is shown, so the
+		// second pick must bring up a showing dialog of its own.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
